The gift screen always opens on the page of gifts that can still be received. Other code that wants to send the user straight to the gifts already received has no way to say so, and the user has to switch tabs by hand. Let whoever opens the screen choose which of the two pages it starts on, with the tab strip matching. The choice should also be honoured when a screen that is already open gets reused. Opening it without a choice, or with one that makes no sense, must behave as it does today.

The screen has two pages, and initView builds them in a fixed sequence: action bar, fragments, then the tab strip. None of those steps asks how the screen was started. The launching intent could carry anything and it would make no difference, because nothing in initView reads it. The pager is therefore left at its own default, item 0, which is the page built from MyGiftCanReceiveFragment.

That is fine for the one launch I know of in the program, where AppGiftTabFragment starts the activity with a bare intent and no extras. It is a gap for any other entry point. A place that has just helped the user claim a gift would reasonably want to land on the received page, and today the best it can do is open the screen and leave the user to tap the second tab. The need is a small, optional input, not a different screen.

An intent extra is the natural carrier, since it is how an Android activity receives arguments and it survives the activity being recreated. I prefer to keep the key private and offer a static newIntent that takes a context and a page. Callers then cannot misspell the key, and the two pages get public names, TAB_CAN_RECEIVE and TAB_RECEIVED. The fragments here are already made through newInstance, so a static factory fits the habits of this code.

I considered sending the page as an event over EventBus, since the activity is already subscribed to ReceiveEvent. That does not work well for a launch: an ordinary post made before the activity exists reaches nobody, so it would need a sticky event and some cleanup afterwards. An extra belongs to exactly one launch and needs neither.

The page names have to mean the same thing as the positions in the pager. CHANNELS holds two titles in display order, and initFragments appends the two fragments in that same order, so 0 and 1 are the right values. I also want that agreement to be visible where the pages are built, so the fragments go in at TAB_CAN_RECEIVE and TAB_RECEIVED explicitly. The resulting list is identical to today's. If someone later swaps those two statements, inserting at position 1 into an empty list throws at once, instead of quietly opening the wrong page.

Where the request is applied matters as much as what it says. The pager needs its adapter before a page can be selected, and the tab strip hears about page changes only after initMagicIndicator has bound the two together. If I moved the pager inside initFragments, the selection would happen before the strip was listening, and the highlighted title could depend on later scroll callbacks. Applying it as the last step of initView avoids that: the strip is told about the selection through the same route it uses for any page change.

I pass false for smooth scrolling. The user asked for one page, and sliding across the other on arrival would only be distracting. On the first opening the pager has most likely not been laid out yet, so there would be nothing to animate anyway, but on a reused screen the flag makes a real difference and an immediate jump is what I want.

Reuse is the second case. If the activity is on top and is launched again in single-top fashion, Android does not create a new one and initView does not run; the new intent goes to onNewIntent. Without handling that, a request for the received page would be dropped exactly when the screen is already showing. I override it, store the new intent as the current one, and run the same selection step. How the activity is declared in the manifest still has to be checked, but a caller can also ask for this behaviour with a launch flag, so the override is worthwhile either way.

A missing choice must mean leaving the pager alone, not going to page 0. On a fresh screen the two look the same, but on a reused one they differ: a bare intent arriving while the user is reading the received page should not throw them back to the first. So I use a private TAB_NONE of -1 as the default for the extra, and the selection step returns early when it sees it.

Values outside the list get the same treatment. ViewPager would clamp a large index to its last page, which would turn a mistake such as 5 into the received page, a surprising answer. I check against CHANNELS.length, which is 2, so only 0 and 1 pass and everything else is handled as no request. I do not throw for a bad value, because a wrong starting page is not worth crashing a screen that can open perfectly well on its default.

With concrete values, take a launch that wants the received page. Under the present lines it can put a 1 in the intent under any key it likes, yet initView finishes without looking and the pager stays on item 0. Under the new lines newIntent(context, TAB_RECEIVED) stores 1, requestedTab reads 1, the test 1 >= 0 and 1 < 2 holds, and the pager is set to item 1 with the strip already bound. For a bare intent the extra is absent, the default -1 comes back, the range test fails, and setCurrentItem is never called, so the pager remains on item 0 as now.

Recreation deserves a thought, because initView runs again with the same intent. Suppose the screen is opened on the received page, the user swipes to the first page and rotates the device. The intent still says 1, and initView selects item 1 again. ViewPager saves its own current item, however, and Android restores view state after onCreate, so provided initView runs from onCreate, as it probably does, the user's last page wins. That is the behaviour I want, and I add no saved state of my own that could compete with it.

The badge counts need no change. They are stored per tab index, and getReceiveCount rewrites one entry and asks the navigator to rebuild, whichever page is current. Existing callers are unaffected as well: the class keeps its name, the bare intent keeps working, and the extra is purely optional. The description at the top of the class should mention the new input, since it explains how initView is ordered and that order gains a final step.

Tests should pin the starting page for each kind of intent: no extra gives item 0, TAB_CAN_RECEIVE gives 0, TAB_RECEIVED gives 1, and both -1 and 2 give 0, the last because it is the first value past the end. For reuse, delivering TAB_RECEIVED to a live screen should move it to item 1, and a bare intent after that should leave it on item 1. One check through recreation, with the user having moved away from the requested page, would guard the assumption about restored pager state. It is also worth confirming by eye that the line and the title colour sit under the second tab on arrival.

@@ -5,10 +5,16 @@
  * navigator adapter reads mTitleList and number whenever it builds title views. A ReceiveEvent
  * replaces one tab's count and rebuilds the titles so the badge shows the new total. Registration
  * in initActionBar is paired with unregistration in onDestroy.
+ *
+ * A caller may choose the page to open on through newIntent. The choice travels as an int extra. It
+ * is applied as the last step of initView, once the tab strip follows the pager, and again in
+ * onNewIntent when a live screen is reused. An intent that names no page, or a page that does not
+ * exist, moves nothing, so a fresh screen then opens on the first page.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,10 +70,42 @@
     private static final String[] CHANNELS = new String[]{"可领取", "已领取"};
     List<String> mTitleList = Arrays.asList(CHANNELS);
     /**
+     * Position of the page with gifts that can still be received. A fresh screen opens here when
+     * the caller asks for no particular page.
+     */
+    public static final int TAB_CAN_RECEIVE = 0;
+    /**
+     * Position of the page with gifts that were already received.
+     */
+    public static final int TAB_RECEIVED = 1;
+    /**
+     * Stands for "no page requested". It is never a valid pager position.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Int extra holding the requested page, one of the public TAB constants. Callers set it through
+     * newIntent, so the key itself stays private.
+     */
+    private static final String EXTRA_TAB = "extra_gift_tab";
+    /**
      * Badge text per tab, indexed like the titles. It stays null until initFragments fills it with
      * one "0" per tab.
      */
     List<String> number;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * remains valid and opens the first page.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_CAN_RECEIVE or TAB_RECEIVED; any other value counts as no request
+     * @return the intent, ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int layoutId() {
@@ -81,6 +119,9 @@
         initActionBar();
         initFragments();
         initMagicIndicator();
+        // This comes last because the pager needs its adapter before it can move, and the indicator
+        // only hears of the move once it is bound to the pager.
+        showRequestedTab(getIntent());
     }
 
     private void initActionBar() {
@@ -163,8 +204,10 @@
         // list. An event index outside 0..1 throws IndexOutOfBoundsException.
         number.add("0");
         number.add("0");
-        fragmentList.add(MyGiftCanReceiveFragment.newInstance());
-        fragmentList.add(MyGiftReceivedFragment.newInstance());
+        // Each page is inserted at the position its TAB constant names, so that a requested tab
+        // and the page shown for it cannot drift apart.
+        fragmentList.add(TAB_CAN_RECEIVE, MyGiftCanReceiveFragment.newInstance());
+        fragmentList.add(TAB_RECEIVED, MyGiftReceivedFragment.newInstance());
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         adapter.setFragmentList(fragmentList);
         // With only two pages, a limit of 1 keeps both fragments alive whichever page is shown.
@@ -185,6 +228,45 @@
         mCommonNavigator.notifyDataSetChanged();
     }
 
+    /**
+     * Runs instead of initView when this screen is already on top and a single-top launch reuses
+     * it. The views exist by then, so the pager can be moved directly.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the launch that was handled last.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. Without a usable request the pager stays
+     * where it is, so a plain launch of a reused screen does not take the user off the page being
+     * read.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        // No smooth scroll: the user asked for this page and need not watch the other one pass.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra and a position without a title
+     * both give TAB_NONE. The range is checked here because ViewPager would otherwise clamp a
+     * position that is too large to its last page.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab >= 0 && tab < CHANNELS.length ? tab : TAB_NONE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
